Every public step of the shape import job carries its own copy of the same failure handling: a RequestException goes on as it is and anything else is wrapped in an InternalServerErrorException. On top of that, setup, transfer and mediaCheck each go through a private method that does nothing but call the essence version bean. Tidy this up so the failure rule is stated once and the pass-through steps show directly where they go. This matters because five copies of a rule can drift apart. Results, exceptions and the public methods must stay exactly as they are.

The five public steps, setup, transfer, mediaCheck, finalizeImport and cleanup, all have the same shape. Each calls its private Impl method inside a try, has one catch that rethrows a RequestException untouched, and a second catch that wraps any other Throwable in an InternalServerErrorException. The only thing that differs between the five bodies is the name of the method called in the try. Everything else is one rule about what may leave a step, written out five times.

Three of the private methods add a second layer of repetition. setupImpl, transferImpl and mediaCheckImpl are one-line bodies that hand the TaskData to essenceVersionBean and return what comes back. A reader who starts at mediaCheck has to hop to mediaCheckImpl only to learn that the real call is mediaCheck1Impl on the other bean. Since those three are private and each is called from exactly one public step, they earn nothing, and I can make the call where the step is.

For the failure rule I want one private method, rethrow, that takes the caught Throwable. If it is a RequestException, it is cast and thrown; otherwise a new InternalServerErrorException is thrown around it. Each step then keeps a single catch of Throwable and says return rethrow(ex). The instanceof test selects exactly what the first catch clause selects today, subclasses included, so the split between passed on and wrapped does not move.

The return type deserves a word. The method never returns normally, so void would describe it better, but then the compiler would complain that the step can fall off the end without a value. The alternative is a method that returns a RequestException for the step to throw. That only compiles if InternalServerErrorException is itself a RequestException. It probably is, but the present lines only prove that it may be thrown from a method declaring RequestException, which would also hold if it were unchecked. Throwing inside the helper works in both cases, and a short comment explains the odd signature.

The other obvious route is to pass the work in as an object or lambda, so that even the try disappears. I decide against it. finalizeImportImpl is declared to throw Throwable, so the standard Callable, which only allows Exception, does not fit and I would need an interface of my own. Lambdas also depend on the language level the project builds with, which I would have to check, and anonymous classes would be longer than the code they replace. A plain helper called from a catch removes the duplicated rule at the lowest cost.

Take a transfer where the essence version bean throws a RequestException. Under the present lines the first catch in transfer takes it and throws the same object on. Under the new lines the single catch hands it to rethrow, the instanceof test is true, and the same object is thrown again. The caller gets the identical instance, with its type, message and stack trace unchanged.

Now take a NullPointerException that escapes finalizeImportImpl. Today it misses the RequestException catch, lands in the Throwable catch and comes out as an InternalServerErrorException constructed with it. With the helper the instanceof test is false and the same constructor gets the same object. I keep the parameter typed as Throwable, the static type the present catch has, so that the same constructor overload is chosen. An Error such as StackOverflowError is wrapped today as well, and it still is. The one trace of the change is that the wrapper's own stack trace starts one frame deeper, in rethrow, which no caller should depend on.

Removing the three pass-through methods does not affect what can be thrown either. Their calls move into the try blocks of setup, transfer and mediaCheck, so whatever the essence version bean raises, checked or not, still meets the same catch. The comment above setupImpl tells the reader that the TaskData keys and results of these steps belong to the other bean. That is still useful, so I carry it into setup, where the first of the three calls now stands, and word it so that it names all three steps.

finalizeImportImpl and cleanupImpl stay as private methods. finalizeImportImpl begins by turning the stored shape document back into a ShapeType, so it has work of its own, and pulling such a body into a try block would bury the step's logic under its error handling. The public signatures and their Override annotations are untouched, so the remote interface is still implemented in the same way.

A test should pin the rule down for each step rather than for the helper. With a stubbed essence version bean, setup, transfer and mediaCheck should each return the very TaskReturnValue the stub gives, let a thrown RequestException through as the same instance, and turn an IllegalStateException into an InternalServerErrorException. It should also check that mediaCheck reaches mediaCheck1Impl, since that is the one name that does not match its step. The same two failure cases are worth having for finalizeImport and cleanup.

@@ -57,22 +57,6 @@
     @EJB
     private IndexBeanLocal indexBean;
 
-    /**
-     * The first three steps reuse the essence version bean's steps unchanged, so their TaskData
-     * keys and results are that bean's.
-     */
-    private TaskReturnValue setupImpl(TaskData td) throws RequestException, Throwable {
-        return essenceVersionBean.setupImpl(td);
-    }
-
-    private TaskReturnValue transferImpl(TaskData td) throws RequestException, Throwable {
-        return essenceVersionBean.transferImpl(td);
-    }
-
-    private TaskReturnValue mediaCheckImpl(TaskData td) throws RequestException, Throwable {
-        return essenceVersionBean.mediaCheck1Impl(td);
-    }
-
     private TaskReturnValue finalizeImportImpl(final TaskData td) throws RequestException, Throwable {
         // The shape document travels between steps as XML text under SHAPE_DOCUMENT and is turned
         // back into a ShapeType here.
@@ -144,33 +128,29 @@
     @Override
     public TaskReturnValue setup(TaskData td) throws RequestException {
         try {
-            return setupImpl(td);
-        } catch (RequestException ex) {
-            throw ex;
-        } catch (Throwable ex) {
-            throw new InternalServerErrorException(ex);
+            // setup, transfer and mediaCheck reuse the essence version bean's steps unchanged, so
+            // their TaskData keys and results are that bean's.
+            return essenceVersionBean.setupImpl(td);
+        } catch (Throwable ex) {
+            return rethrow(ex);
         }
     }
 
     @Override
     public TaskReturnValue transfer(TaskData td) throws RequestException {
         try {
-            return transferImpl(td);
-        } catch (RequestException ex) {
-            throw ex;
-        } catch (Throwable ex) {
-            throw new InternalServerErrorException(ex);
+            return essenceVersionBean.transferImpl(td);
+        } catch (Throwable ex) {
+            return rethrow(ex);
         }
     }
 
     @Override
     public TaskReturnValue mediaCheck(TaskData td) throws RequestException {
         try {
-            return mediaCheckImpl(td);
-        } catch (RequestException ex) {
-            throw ex;
-        } catch (Throwable ex) {
-            throw new InternalServerErrorException(ex);
+            return essenceVersionBean.mediaCheck1Impl(td);
+        } catch (Throwable ex) {
+            return rethrow(ex);
         }
     }
 
@@ -178,10 +158,8 @@
     public TaskReturnValue finalizeImport(TaskData td) throws RequestException {
         try {
             return finalizeImportImpl(td);
-        } catch (RequestException ex) {
-            throw ex;
-        } catch (Throwable ex) {
-            throw new InternalServerErrorException(ex);
+        } catch (Throwable ex) {
+            return rethrow(ex);
         }
     }
     
@@ -189,11 +167,21 @@
     public TaskReturnValue cleanup(TaskData td) throws RequestException {
         try {
             return cleanupImpl(td);
-        } catch (RequestException ex) {
-            throw ex;
-        } catch (Throwable ex) {
-            throw new InternalServerErrorException(ex);
-        }
+        } catch (Throwable ex) {
+            return rethrow(ex);
+        }
+    }
+
+    /**
+     * Failure handling shared by the public steps: a RequestException goes on as it is and any
+     * other Throwable is wrapped. This never returns normally; the return type only lets a step
+     * end its catch block with "return rethrow(ex)".
+     */
+    private TaskReturnValue rethrow(Throwable ex) throws RequestException {
+        if (ex instanceof RequestException) {
+            throw (RequestException) ex;
+        }
+        throw new InternalServerErrorException(ex);
     }
     
     /**
